The plot settings accept any number as the grid thickness, including negative values, NaN and values too large for a line width. The bad number is stored, announced to listeners, and only causes trouble later, when the view paints the grid, far from the code that supplied it. Setting such a thickness should fail at once with an IllegalArgumentException and leave the current thickness alone. If an unusable number gets into the properties some other way, reading the thickness should give the default of 1.0. Zero and ordinary widths must work as before.

The grid thickness is a plain double that goes straight into a property and comes straight back out. The setter hands its argument to the property without looking at it, and the getter returns whatever the property holds. Nothing in between asks whether the number can serve as the width of a line, although that is the only thing it is for.

The consequence shows up in the Swing view, which casts the result of getGridThickness to float and builds a BasicStroke from it. BasicStroke refuses a negative width with an IllegalArgumentException. So a wrong call to the setter succeeds quietly, and the exception comes out of painting instead, where the stack trace says nothing about who set the value. Since the setting persists, each later repaint that reaches that statement fails in the same way.

Negative numbers are not the only case. NaN is not less than zero, so a simple negative check does not catch it, and a stroke of width NaN has no sensible meaning. A double can also be finite and still too big for the cast: 1e39 becomes infinity as a float. All three are one fault, a thickness that no line can have, so I want one rule that covers them: at least zero and at most Float.MAX_VALUE. Written as two positive comparisons joined by a logical and, the rule is false for NaN without a special test, because every ordered comparison with NaN is false.

For the setter I choose to throw rather than clamp. Turning -2.0 into 0.0 would hide the caller's mistake and draw a line nobody asked for, since a zero-width stroke is still drawn as a thin line. An IllegalArgumentException is also what the stroke already answers to a negative width, so the failure keeps its type and merely moves to the place where the mistake is made. The check has to stand before the property is written, so that the old value survives and no listener is told of a change that is then refused.

The getter needs a different answer. The class hands out its properties object, and a property can probably be written through it by name, which goes around the setter. Throwing from the getter would put the failure back into painting, the very thing I want to avoid. Returning the default thickness lets the plot be drawn. A listener that reads the raw property would still see the odd number; I accept that, because the promise I can keep here is about getGridThickness. The default is now needed in two spots, the constructor and the getter, so it should become a constant instead of a second literal 1.0.

Take setGridThickness(-2.0) on fresh settings. Today the property goes from 1.0 to -2.0, getGridThickness returns -2.0, and the view's stroke throws. With the check, the call itself throws, with a message that gives the allowed range and the value -2.0, and getGridThickness still returns 1.0. With Double.NaN the present getter returns NaN; afterwards the setter refuses it and the thickness is again 1.0.

Valid input has to come through untouched. For 2.5 both comparisons hold, the property receives 2.5 and the getter returns 2.5, exactly as now. Zero stays allowed because the lower bound is inclusive, and negative zero passes as well, since it compares equal to zero. One borderline case does change: a negative number so tiny that the cast rounds it to zero can be painted today and will be refused. I think that is right, because a negative thickness is a mistake whatever its size, and a rule stated on the double is easier to explain than one that depends on rounding.

The comments have to carry the new contract. The class description should say which thickness values are usable, the setter should document its exception, and the getter should mention the fallback, which would otherwise surprise someone comparing it with the raw property. The signatures stay as they are, so the view and the model that creates the settings with two colours compile unchanged.

A test should pin down that -2.0, NaN, positive infinity and 1e39 are each refused, and that after each refusal the earlier thickness is still returned and no listener has been called. It should also check that 0.0, 2.5 and Float.MAX_VALUE are stored and read back exactly, so the bounds stay inclusive. The getter's fallback deserves its own case, writing a negative number through the properties object and expecting 1.0; how that write is best spelled still has to be checked against the properties class.

@@ -9,10 +9,22 @@
 /**
  * The settings of a tree plot: colours, grid and bubble size. Every change is seen by the
  * listeners of {@link #getProperties()}.
+ * <p>
+ * The grid thickness is used as a line width, so it has to be zero or more and has to fit into a
+ * float. Other values, NaN among them, are refused by {@link #setGridThickness(double)}.
  *
  * @param <Color> color type
  */
 public class TreePlotSettings<Color> {
+    /**
+     * The grid thickness of new settings, also used in place of a thickness that cannot be drawn.
+     */
+    private static final double DEFAULT_GRID_THICKNESS = 1.0;
+    /**
+     * The largest grid thickness: line widths are floats, anything above would become infinite.
+     */
+    private static final double LARGEST_GRID_THICKNESS = Float.MAX_VALUE;
+
     private final SimpleProperties<String> properties = new SimpleProperties<>();
     private final MutableProperty<CPColor<Color>> background;
     private final MutableProperty<CPColor<Color>> gridColor;
@@ -23,7 +35,7 @@
     public TreePlotSettings(CPColor<Color> background, CPColor<Color> gridColor) {
         this.background = properties.createProperty("background", background);
         this.gridColor = properties.createProperty("gridColor", gridColor);
-        this.gridThickness = properties.createProperty("gridThickness", 1.0);
+        this.gridThickness = properties.createProperty("gridThickness", DEFAULT_GRID_THICKNESS);
         this.groupBy = properties.createProperty("groupBy", true);
     }
 
@@ -47,11 +59,27 @@
         this.gridColor.setValue(gridColor);
     }
 
+    /**
+     * Returns the thickness of the grid lines. It can always be drawn: if the property was given an
+     * unusable value without {@link #setGridThickness(double)}, this is the default thickness.
+     */
     public double getGridThickness() {
-        return gridThickness.getValue();
+        double thickness = gridThickness.getValue();
+        return isDrawableThickness(thickness) ? thickness : DEFAULT_GRID_THICKNESS;
     }
 
+    /**
+     * Sets the thickness of the grid lines.
+     *
+     * @param gridThickness the thickness, zero or more
+     * @throws IllegalArgumentException if the thickness is negative, NaN or too large for a line
+     *                                  width; the current thickness is kept
+     */
     public void setGridThickness(double gridThickness) {
+        if (!isDrawableThickness(gridThickness)) {
+            throw new IllegalArgumentException("Grid thickness must be between 0 and "
+                    + LARGEST_GRID_THICKNESS + ": " + gridThickness);
+        }
         this.gridThickness.setValue(gridThickness);
     }
 
@@ -72,4 +100,11 @@
     public MutableBoundedInterval getBubbleSizeInterval() {
         return bubbleSizeInterval;
     }
+
+    /**
+     * Returns whether a line can have the given thickness. Both comparisons are false for NaN.
+     */
+    private static boolean isDrawableThickness(double thickness) {
+        return thickness >= 0 && thickness <= LARGEST_GRID_THICKNESS;
+    }
 }
